The onboarding router states the same routing rules several times. The fallback to an empty GPContact is written out separately in every status that needs a contact, and the special treatment of BANNER is spelled out once for SSO accounts and again for email accounts. Anyone who changes one of these rules has to find and match every copy, and a missed one sends some users to a different screen or with a different contact. Each rule should be stated in a single place, and the comments should match. Every combination of status, feature, contact and conversation URL must still lead to the same destination as today.

The router turns an account status into a route object, and two smaller rules cut across that mapping. One says that a null gpContact is replaced by an empty GPContact. The other says that an existing account that still has to log in goes to NavRouteAlvoriaLoginSplash when the feature is BANNER, and to a login route specific to its kind otherwise. Neither rule belongs to a single status, yet the present code writes both inside the status branches.

The contact fallback appears as the expression gpContact ?: GPContact() six times: for LOGGED_IN, LOGGED_IN_NO_ORGANISATION, UNKNOWN and NO_ACCOUNT, and in the non-BANNER half of the SSO and email branches. All six agree today. If the fallback ever has to carry something other than an empty value, though, six places must move together, and the compiler says nothing when one is forgotten, because each copy is valid by itself.

The BANNER rule has the same weakness in a larger form. The SSO branch and the email branch each contain an inner when on featureSelected with the same shape: BANNER goes to the splash route, everything else to a route taking the feature value, the contact and the encoded conversation URL. The real differences are the boolean given to the splash route and the type of the other route. A reader has to compare the two blocks line by line to learn that, which is why a comment exists just to point it out.

So I resolve the contact once, right after the status lookup, into a local called contact, and every route that takes a contact receives it. The two login branches become calls to a private function, loginRoute, which takes a usesSso flag. Inside it the BANNER case comes first and passes usesSso straight to NavRouteAlvoriaLoginSplash; after that the flag chooses between AlvoriaLoginNhsSplashRoute and NavRouteAlvoriaPasswordLogin. The boolean that separates the two BANNER routes is then visibly the same fact that separates the other two.

I consider merging all four login statuses into one branch and deriving the flag from accountStatus inside it. That saves a line or two but hides which status means what. The outer when has no else branch, so a new status fails to compile until someone maps it, and I want the SSO and email pairs to stay spelled out there with an explicit true or false beside them. The outer expression then remains the full table of statuses, and the helper only knows about the way of logging in.

Another option is to give the helper the nullable gpContact and let it apply the fallback itself. That leaves two copies of the rule, one in the main function and one in the helper, which is exactly the kind of split I am trying to remove. Passing an already resolved, non-null GPContact keeps the helper free of that question, and its signature says so.

Order matters a little in the helper. In the present code the BANNER check sits inside each login branch and wins over the other route, so the helper has to test BANNER before it looks at usesSso. If usesSso came first, an SSO account that selects BANNER would land on AlvoriaLoginNhsSplashRoute instead of the splash route with true. The comparison itself is plain equality with AlvoriaFeature.BANNER, which is what the inner when performs today.

Take an account with status ACCOUNT_EXISTS_EMAIL and the feature BANNER. The present lines enter the email branch and return NavRouteAlvoriaLoginSplash with the BANNER value and false. Under the new lines the outer when calls loginRoute with usesSso = false, the first condition matches, and the result is NavRouteAlvoriaLoginSplash with the BANNER value and false again. With NOT_CONFIRMED_SSO the same path gives true in both versions.

Now take NOT_CONFIRMED_SSO with a feature other than BANNER, a null gpContact and a blank conversationUrl. Today the else case builds AlvoriaLoginNhsSplashRoute from the feature value, a fresh GPContact() and "c", the documented value for a blank URL. With the new lines contact is already an empty GPContact, BANNER does not match, usesSso does, and the same route is built from the same three values. For LOGGED_IN with a null contact, PatientSearchRoute gets an empty GPContact either way.

One small difference is that an empty GPContact is now created even when the chosen route has no use for it, namely for NavRouteJoinWorkspace and the BANNER splash route. GPContact is probably a plain data holder, so that costs one short-lived object and nothing a caller can observe. I still place the fallback after the repository call, so nothing new happens before the lookup, and a short comment explains why the value sometimes goes unused.

The comments need to follow. The header says that the SSO and email statuses branch again and that the null fallback happens in every route, so both sentences change to describe the shared helper and the single fallback. The parameter documentation says that the conversation URL is passed to the login routes, which is loose, because the BANNER splash route receives no URL in either branch; I state that exception. The class is constructed in the app module with just the user repository, and that constructor stays as it is, as does the public signature.

Tests should pin the whole table rather than the helper, which is private. With a fake repository returning each status in turn, I would check the route for BANNER and for one other feature, with a null and a supplied contact. The valuable assertions are the boolean on the splash route for all four login statuses, the route type for the other feature, and that a supplied contact arrives untouched. Comparing whole objects works if the routes and GPContact have value equality, which is likely but still has to be checked.

@@ -2,9 +2,9 @@
  * Picks the next navigation destination for a selected feature from the user's account status,
  * which it looks up through the repository. The conversation URL is encoded first, then the status
  * is fetched, and a when expression maps each status to a route object. The SSO and email statuses
- * branch again on whether the feature is BANNER. A null GPContact becomes an empty GPContact in
- * every route that takes one. The result is typed Any, so the caller must hand it to something
- * that accepts any route type.
+ * share loginRoute, which branches on whether the feature is BANNER. A null GPContact becomes an
+ * empty GPContact once, before the mapping, and every route that takes a contact gets that one.
+ * The result is typed Any, so the caller must hand it to something that accepts any route type.
  */
 package com.alvoria.alvoria.navigation.routers
 
@@ -34,7 +34,8 @@
      * @param switchUserId, user id passed to the account status lookup
      * @param switchEmail, email passed to the account status lookup
      * @param gpContact GPContact of the flow owner; null falls back to an empty GPContact.
-     * @param conversationUrl, JSON- and URL-encoded and passed to the login routes; "c" when null or blank
+     * @param conversationUrl, JSON- and URL-encoded and passed to the login routes, except the BANNER
+     * one, which takes no URL; "c" when null or blank
      */
     override suspend fun routeForDestination(
         featureSelected: AlvoriaFeature,
@@ -62,45 +63,47 @@
                 switchUserId,
                 switchEmail.orEmpty(),
             )
+        // The fallback for a missing contact is decided only here. The workspace route and the
+        // BANNER login route take no contact, so for them this value goes unused.
+        val contact = gpContact ?: GPContact()
         // There is no else branch, so this expression must cover every status, and a new status
         // will not compile until it is handled here.
         return when (accountStatus) {
             AlvoriaAccountStatus.LOGGED_IN ->
-                PatientSearchRoute((gpContact ?: GPContact()))
+                PatientSearchRoute(contact)
             AlvoriaAccountStatus.LOGGED_IN_NO_ORGANISATION ->
-                NavRouteAlvoriaSelectOrganisation(featureSelected.value, false, gpContact ?: GPContact())
+                NavRouteAlvoriaSelectOrganisation(featureSelected.value, false, contact)
             // This route takes no arguments, so the feature and GPContact are dropped for this
             // status.
             AlvoriaAccountStatus.LOGGED_IN_NO_WORKSPACE -> NavRouteJoinWorkspace
-            AlvoriaAccountStatus.UNKNOWN -> NavRouteAlvoriaAuthUnknownAccountStatus(featureSelected.value, gpContact ?: GPContact())
+            AlvoriaAccountStatus.UNKNOWN -> NavRouteAlvoriaAuthUnknownAccountStatus(featureSelected.value, contact)
             AlvoriaAccountStatus.NO_ACCOUNT ->
-                NavRouteCreateAccount(featureSelected.value, gpContact ?: GPContact())
-            AlvoriaAccountStatus.ACCOUNT_EXISTS_SSO, AlvoriaAccountStatus.NOT_CONFIRMED_SSO -> {
-                when (featureSelected) {
-                    // The boolean is true here for SSO and false in the email branch below; it is
-                    // the only thing that separates the two BANNER routes.
-                    AlvoriaFeature.BANNER -> NavRouteAlvoriaLoginSplash(featureSelected.value, true)
-                    else ->
-                        AlvoriaLoginNhsSplashRoute(
-                            featureSelected.value,
-                            gpContact ?: GPContact(),
-                            encodedConversationUrl,
-                        )
-                }
-            }
-            // For email accounts, features other than BANNER go to the password login route, which
-            // gets the same encoded conversation URL as the SSO branch.
-            AlvoriaAccountStatus.ACCOUNT_EXISTS_EMAIL, AlvoriaAccountStatus.NOT_CONFIRMED_EMAIL -> {
-                when (featureSelected) {
-                    AlvoriaFeature.BANNER -> NavRouteAlvoriaLoginSplash(featureSelected.value, false)
-                    else ->
-                        NavRouteAlvoriaPasswordLogin(
-                            featureSelected.value,
-                            gpContact ?: GPContact(),
-                            encodedConversationUrl,
-                        )
-                }
-            }
+                NavRouteCreateAccount(featureSelected.value, contact)
+            AlvoriaAccountStatus.ACCOUNT_EXISTS_SSO, AlvoriaAccountStatus.NOT_CONFIRMED_SSO ->
+                loginRoute(featureSelected, contact, encodedConversationUrl, usesSso = true)
+            AlvoriaAccountStatus.ACCOUNT_EXISTS_EMAIL, AlvoriaAccountStatus.NOT_CONFIRMED_EMAIL ->
+                loginRoute(featureSelected, contact, encodedConversationUrl, usesSso = false)
         }
     }
+
+    /**
+     * Get the route for an account that exists but still has to log in
+     * @param usesSso, true for the SSO statuses and false for the email ones
+     */
+    private fun loginRoute(
+        featureSelected: AlvoriaFeature,
+        contact: GPContact,
+        encodedConversationUrl: String,
+        usesSso: Boolean,
+    ): Any =
+        when {
+            // BANNER is checked first because it has its own route for both kinds of account; the
+            // boolean is the only thing that separates the two.
+            featureSelected == AlvoriaFeature.BANNER ->
+                NavRouteAlvoriaLoginSplash(featureSelected.value, usesSso)
+            usesSso ->
+                AlvoriaLoginNhsSplashRoute(featureSelected.value, contact, encodedConversationUrl)
+            else ->
+                NavRouteAlvoriaPasswordLogin(featureSelected.value, contact, encodedConversationUrl)
+        }
 }
